The scanner only reads codes printed dark on a light ground. A code shown light on dark, as on many dark-themed screens and some labels, is tried once as it stands, and the frame then counts as empty, however long the user holds the camera on it. Such codes should be read within a couple of frames. Codes that read today must read as before, and empty frames should not all become slower.

Each frame gets exactly one attempt today. The upright luminance data is cut to the crop, wrapped in a `HybridBinarizer` and handed to `reader.decodeWithState`. A `ReaderException` is swallowed as "no code in this frame", which leaves `result` null. The binarizer turns dark pixels into set bits, and zxing generally looks for its patterns in those set bits. A light-on-dark code therefore arrives as its own negative, and the next frame fails in the same way because nothing varies between frames.

The remedy is a second pass over the inverted luminance, which zxing offers through `invert()` on the source. I prefer that to flipping bytes in the rotation loop, because flipping there would lose the plain picture or need a second full-size array. The crop also stays the same for both passes, so any result points refer to the same area. The plain pass always goes first, and its result is taken at once, so a code that reads today takes the same path with the same answer.

The cost falls on frames that hold nothing, which are probably most frames while the user is aiming. Running both passes on each of them would roughly double the decoding work there. I keep a small flag instead, `invertOnMiss`, that flips on every plain miss, so only every other missed frame gets the extra pass. A light-on-dark code then waits one frame more at worst, which is hard to notice in a live preview. Alternating the polarity of a single pass would be cheaper still, but it would make ordinary codes skip frames, and that is a worse trade. The flag needs no locking as long as frames are decoded on one thread, which is what a handler gives; `DecodeThread` creates this one.

Take a code whose modules have luminance 220 on a ground of 40. At present the modules count as light and the ground as dark, so the pass most likely ends in the exception and `result` stays null on every frame. With the change, the first frame misses and sets the flag. On the second, the plain pass misses again and the inverted source gives modules of 35 on a ground of 215, an ordinary dark-on-light picture that the reader can handle. A code of 30 on 200 is found by the plain pass in both versions, and the flag is not touched.

The reader keeps state between calls, so it has to be reset after each pass and not just once per frame. I put the attempt, the catch and the reset into one helper, `read`, that both passes share. A failure other than `ReaderException` still propagates as it does now. A test should feed the same light-on-dark frame twice to a fresh handler and expect a miss followed by a hit, check that a dark-on-light frame is read the first time, and check that a blank frame still yields no result on either turn.

@@ -28,6 +28,8 @@
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running = true;
+	/** Whether the next frame without a plain code is also tried with its luminance inverted. */
+	private boolean invertOnMiss = false;
 
 
 	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints)
@@ -52,6 +54,19 @@
 	}
 
 
+	/** Makes one pass over the bitmap; null if there is no code in it. */
+	private Result read(BinaryBitmap bitmap)
+	{
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+
 	private void decode(byte[] data, int width, int height)
 	{
 		// turn the luminance plane a quarter to the right: the upright frame is height x width
@@ -70,15 +85,15 @@
 			crop.set(0, 0, uprightWidth, uprightHeight);
 		}
 
-		Result result = null;
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth,
-					uprightHeight, crop.left, crop.top, crop.width(), crop.height(), false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			reader.reset();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth,
+				uprightHeight, crop.left, crop.top, crop.width(), crop.height(), false);
+		Result result = read(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null) {
+			// maybe a light code on a dark ground; only every other miss pays for the second pass
+			if (invertOnMiss) {
+				result = read(new BinaryBitmap(new HybridBinarizer(source.invert())));
+			}
+			invertOnMiss = !invertOnMiss;
 		}
 
 		Handler captureHandler = activity.getHandler();
